The two network constraints treat an unvalidated connection differently, and nobody can choose. The plain network constraint is unmet until the connection is validated, while the unmetered one is met by any connected, unmetered network, even one with no confirmed internet access. Work that needs the internet can start too early, and work for a local device waits needlessly.

Let whoever builds the controller decide, for either network constraint, whether validation is required, and let the choice be read back like the kind. Requiring it for a non-network constraint should be rejected. Existing constructor calls must behave as they do now.

The starting point is hasUnmetValue, where kinds 2 and 3 both receive a ConstraintState but judge it by different rules. Kind 2 computes true ^ state.isConnected || !state.isValidated, so it wants a connection that is also validated. Kind 3 computes true ^ state.isConnected || state.isMetered, so it wants a connection that is not metered and never looks at isValidated. Each rule is written into its own case, and nothing passed at construction can influence it.

Take a state with isConnected true, isValidated false and isMetered false, which is what I would expect from a Wi-Fi network behind a sign-in page. Under the present lines kind 2 gives false || true, so the constraint is unmet, and kind 3 gives false || false, so it is met. A job that asks for unmetered network is therefore allowed to go ahead on a connection that the stricter sibling considers unusable. If that job uploads something to a server, it probably fails and has to be retried.

The opposite need exists too. A job that talks only to a device on the local network does not care whether the network reaches the internet, yet kind 2 keeps it waiting for validation that may never come. So the useful thing is a choice in both directions for both network kinds, rather than a one-way tightening of kind 3.

Simply adding !state.isValidated to the kind 3 case would be shorter, but it would change the answer for every controller already built with that kind. Work that runs today on an unvalidated unmetered network would silently stop running. I want the present answers to remain the default and the other behaviour to be something that is asked for.

Another route the class itself suggests is more kind codes, say a validated variant of 3 and a lenient variant of 2. I do not like that here, because kind already drives other things: the comment in the constructor says that priority follows it, with 2 and 3 giving 7 and 4 giving 9. New codes would need matching entries wherever kind is consulted, and a forgotten one would fall through to a default. A separate boolean leaves the meaning of every code alone.

So I add a public final field, requiresValidated, next to kind and priority, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with kind == 2 as the third argument. That expression is exactly today's rule: kind 2 requires validation and everything else does not. The body that assigns kind and works out the priority now belongs to the longer constructor, so both ways of building a controller run the same code, and the new setting has no effect on priority.

The constructor that takes a TrackerSource has to assign the field as well, since it is final. Kind 1 receives a Boolean rather than a network state, so the value there is false. Its comment also needs attention: it speaks of passing 1 to "the other constructor", and there are now two others. The statement itself still holds for both of them, because 1 falls under the "any other value" group that gets 6, so only the wording has to move.

For the evaluation I put the shared part into a small private method, isNetworkUnusable, which returns !state.isConnected || (requiresValidated && !state.isValidated). Kind 2 becomes just that call, and kind 3 becomes that call or state.isMetered. The validation rule is then written once, and the cases show what really separates the two kinds, namely the metering test. Both cases still check the state for null before they use it, so the helper can rely on having one.

Going back to the example state, connected but neither validated nor metered, a kind 2 controller from the two-argument constructor has requiresValidated true and still reports unmet, and a kind 3 controller has it false and still reports met. Passing 3 and true makes the helper return true, so the unmetered constraint is now unmet until validation arrives. Passing 2 and false makes the helper return false, so the plain network constraint is met at once. For a state with isConnected false all four combinations report unmet, since the first operand decides.

There is one combination I do not want to accept quietly: true together with a kind that is neither 2 nor 3. Those kinds judge a Boolean, so the setting could never have any influence, and a caller who passes it has most likely mixed up the codes. The constructor throws an IllegalArgumentException that names the kind. Passing false for such a kind is harmless and stays allowed, which the two-argument constructor depends on for kinds 0 and 4. Because it passes true only for kind 2, no existing call can run into the new exception.

Metering stays outside the option. A kind 3 controller with validation switched off or on still rejects a metered network, because accepting one would contradict what the kind is for. I also leave it to whoever assembles the controllers to decide when to use the new constructor; whether any scheduling outside this class applies a validation rule of its own still has to be checked before someone relies on the lenient form of kind 2.

A test should pin the defaults first: for kinds 2 and 3 built with two arguments, all eight combinations of connected, validated and metered should give the answers of the present expressions. Then the same table for 2 with false and 3 with true, where the interesting rows are those that are connected and not validated. Beyond that, I would check that requiresValidated reads true for a two-argument kind 2 and false for kind 3 and for the TrackerSource constructor, that kinds 0 and 4 with true throw, that the same kinds with false do not, and that the priority of kind 3 is 7 with either setting.

@@ -3,6 +3,10 @@
  * network-type cases, or storage not low. The kind fixed at construction picks both the WorkSpec
  * field read by isConstrained and how hasUnmetValue reads the tracked value, which is a Boolean
  * for kinds 0, 1 and the default and a ConstraintState for kinds 2 and 3.
+ *
+ * For the two network kinds, 2 and 3, a second setting fixed at construction says whether a
+ * connected network must also be validated. Unless it is given, kind 2 requires validation and
+ * kind 3 does not.
  */
 package app.constraints;
 
@@ -19,10 +23,37 @@
 public final class TrackedConstraintController extends ConstraintController {
 	public final int kind;
 	public final int priority;
+	/**
+	 * Whether a network that is connected but not validated leaves the constraint unmet. Only
+	 * kinds 2 and 3 read this; it is false for every other kind.
+	 */
+	public final boolean requiresValidated;
 
+	/**
+	 * Applies the default validation rule of the kind: kind 2 requires a validated network, kind 3
+	 * accepts one that is not validated, and the other kinds do not look at a network at all.
+	 */
 	public TrackedConstraintController(TrackerSource2 tracker, int kind) {
+		this(tracker, kind, kind == 2);
+	}
+
+	/**
+	 * Sets the validation rule explicitly. Pass true with kind 3 for unmetered work that needs
+	 * internet access, or false with kind 2 for work that only needs a local connection. The rule
+	 * has no influence on the priority.
+	 *
+	 * @throws IllegalArgumentException if requiresValidated is true for a kind other than 2 or 3
+	 */
+	public TrackedConstraintController(TrackerSource2 tracker, int kind,
+			boolean requiresValidated) {
 		super(tracker);
+		// The other kinds track a Boolean, so the setting could never take effect there.
+		if (requiresValidated && kind != 2 && kind != 3) {
+			throw new IllegalArgumentException(
+					"Kind " + kind + " is not a network constraint and cannot require validation");
+		}
 		this.kind = kind;
+		this.requiresValidated = requiresValidated;
 		Intrinsics.checkNotNullParameter(tracker, "tracker");
 		// Priority follows kind: 2 and 3 give 7, 4 gives 9, and any other value, including 0,
 		// gives 6.
@@ -43,12 +74,14 @@
 	}
 
 	/**
-	 * Only this constructor yields kind 1 with priority 5; passing 1 to the other constructor
-	 * would give priority 6.
+	 * Only this constructor yields kind 1 with priority 5; passing 1 to either of the other
+	 * constructors would give priority 6. Kind 1 does not look at a network, so validation is
+	 * never required here.
 	 */
 	public TrackedConstraintController(TrackerSource tracker) {
 		super(tracker);
 		this.kind = 1;
+		this.requiresValidated = false;
 		Intrinsics.checkNotNullParameter(tracker, "tracker");
 		priority = 5;
 	}
@@ -100,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * The part of the check that kinds 2 and 3 share. A network is unusable when it is not
+	 * connected, or when validation is required and the network is not validated. For example, a
+	 * connected network without validation is unusable only if requiresValidated is true.
+	 */
+	private boolean isNetworkUnusable(ConstraintState state) {
+		if (!state.isConnected) {
+			return true;
+		}
+		return requiresValidated && !state.isValidated;
+	}
+
 	@Override
 	public final boolean hasUnmetValue(Object value) {
 		boolean z;
@@ -114,13 +159,15 @@
 			case 2: {
 				ConstraintState state = (ConstraintState) value;
 				Intrinsics.checkNotNullParameter(state, "value");
-				z = true ^ state.isConnected || !state.isValidated;
+				// Any usable network will do, metered or not.
+				z = isNetworkUnusable(state);
 				return z;
 			}
 			case 3: {
 				ConstraintState state = (ConstraintState) value;
 				Intrinsics.checkNotNullParameter(state, "value");
-				z = true ^ state.isConnected || state.isMetered;
+				// A metered network is refused whatever the validation rule says.
+				z = isNetworkUnusable(state) || state.isMetered;
 				return z;
 			}
 			default:
